The contact row on the new-workstation form cannot be filled in. Tapping it does nothing, yet saving requires a contact and stops with "请输入联系人" when the row is empty. So unless the layout happens to prefill it, the form probably cannot be saved at all. Tapping the row should let the user pick one of the chosen action's doctors, or type a contact by hand when the person is not listed or no action has been chosen yet. A contact picked from a doctor list should be cleared when the action changes. A typed contact should be kept.

Right now the click handler's case for selectPersion is empty, and the comment above it says the view has no action on click and that its text is only read as the contact in save. save reads selectPersion.getText() into contact and rejects an empty value with the "请输入联系人" toast. That check comes last, after the action, hospital, name, leader and department checks. Every other select* row opens a bottom sheet. This one is a TextView with no input of its own. A user who fills in everything else therefore reaches the final check and has no way to pass it. The field qmuiBottomSheet5 is declared next to the four sheets in use but is never assigned, which suggests a fifth picker was always meant to exist.

The natural source of names is the data already loaded. Each ActionHospitalDepartModel carries a doctors list, and the leader picker builds its sheet from doctor.name for the action at index positon. The contact is often one of those doctors, so I list the same names for the contact. A contact does not have to be a doctor in the system, though. The server field is a plain string called contact, and save's own toast says "输入", which means enter. So a picker that only offers doctors would be too narrow. I also want a way to type a name by hand.

I considered two shapes. One makes the row always open a text dialog. The other makes it always open a sheet. The leader and department rows need an action first and return early with a toast when positon is -1. Copying that here would block the contact until an action is chosen, but the contact does not depend on the action. So when positon is -1, or the chosen action's doctors list is null or empty, the tap goes straight to a manual input dialog. Otherwise it shows a sheet with the doctors followed by one extra item, "手动输入". Picking that item opens the same dialog. This keeps a single path for typed input and avoids a dead tap, unlike the hospital and department rows, which do nothing silently on an empty list.

For the sheet I follow the pattern of the other pickers. I build a BottomListSheetBuilder with the right-mark flag true, set a title, add each doctor.name, assign the result to qmuiBottomSheet5 and show it. The extra item goes last, so its index equals the number of doctors. I capture that count before building the listener and compare position against it. I deliberately do not compare the tag with "手动输入", because a doctor could carry that exact name. The index check stays right in that case. For a doctor item the tag is the display text, which is the doctor's name, and I put it into selectPersion just as the other sheets do with their rows.

For typed input I use QMUI's EditTextDialogBuilder. The dialog package is the one the file already imports QMUIBottomSheet from, so no new dependency comes in. I need two imports, QMUIDialog and android.text.InputType. InputType sits next to the TextUtils import, and QMUIDialog sits next to QMUIBottomSheet. The dialog has a cancel action and a confirm action. On confirm I read the builder's edit text and trim it. If the result is empty I show the same "请输入联系人" toast save uses and leave the dialog open. Otherwise I set the row text and dismiss. Trimming matters because save only tests TextUtils.isEmpty. A contact of three spaces would pass that check and be posted to the server.

The cascading reset in the action sheet is where care is needed. When vid changes, the listener clears vhid, pUid and vdid along with their rows, because those ids belong to the old action's lists. A contact picked from the old action's doctors has the same problem. A typed contact does not, and clearing it would throw away input the user wrote out by hand. So I keep a boolean, contactFromDoctors, next to the contact field. The doctor branch of the sheet sets it to true. The dialog's confirm sets it to false. Inside the existing vid-changed block I clear selectPersion and reset the flag only when the flag is set. The flag lives only in the activity and never goes into the request body, so the JSON sent to workstation/add keeps exactly its present keys.

Here are two concrete cases. Say the action with vid 3 is chosen and its doctors are two entries named A and B. Today, tapping the contact row does nothing. After filling in everything else, save stops at "请输入联系人". With the change, the tap shows a sheet with the items A, B and 手动输入. Picking index 1 writes B into the row and sets the flag. If the user then switches to the action with vid 5, the block that empties vhid, pUid and vdid also empties the contact row, and save asks for a contact again. Picking index 2 instead opens the dialog. Typing " 王五 " stores 王五, and a later switch to vid 5 leaves that contact in place.

The second case is a tap before any action is chosen, or before getData's response has arrived. positon is still -1, so no list is indexed. The dialog opens directly, and hospitalDepartModels being null does not matter, because the positon check comes first and short-circuits. The same holds when positon is valid but doctors is null. The null check runs before size(), so no exception is thrown.

Re-tapping the currently chosen action also needs a look. The listener only clears things inside the vid-differs branch. Re-picking the same action leaves the contact alone, which matches how the other picks already behave. Re-picking can still move positon when two list entries share a vid. That is existing behaviour, and the contact sheet simply follows positon like the leader sheet does.

Several comments have to change so they stay true. The comment above the selectPersion case claims the tap does nothing. I replace it with one that describes the sheet-or-dialog choice. The class header lists the hospital, leader and department sheets as the ones reading the action's sub-lists. I extend it to mention the contact picker and its manual fallback. The new field and the two new helpers get short doc comments in the file's style. I leave save untouched. It already reads the row text fresh on each attempt, and the order of its checks and its messages stay as they are.

I put the sheet and the dialog in private helpers, showContactSheet and showContactInputDialog, placed before save. I do not inline them in the switch. The dialog is reached from two places, the direct path and the sheet's last item, and inlining would mean writing it twice. The other cases build their sheets inline only because each is reached from a single place.

A test should pin down several things. A tap with no action chosen opens the input dialog. A tap with an action whose doctors list is empty or null does the same. With doctors present, the sheet has one more item than the list, and the last index opens the dialog, even when a doctor is named 手动输入. Confirming blank or whitespace-only input leaves the row unchanged and keeps the dialog open. A doctor-picked contact is cleared by switching to an action with a different vid. A typed contact survives that switch. Finally, save with a picked or typed contact posts that text as contact and no longer stops at the contact toast.

@@ -3,11 +3,13 @@
  * carries its own hospitals, doctors and departments, so the pickers cascade from that list.
  * Choosing an action in a bottom sheet records its index in positon and its vid. The hospital,
  * leader and department sheets then read only that action's sub-lists and store the chosen ids as
- * strings. The two option rows set type, and the title bar's right text calls save, which checks
+ * strings. The contact row offers that action's doctors as well, or a dialog for typing a contact
+ * by hand. The two option rows set type, and the title bar's right text calls save, which checks
  * the choices in a fixed order, posts them as JSON and closes the screen on success.
  */
 package com.dorbelor.doctor.ui.main.activity;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.dorbelor.doctor.R;
 import com.dorbelor.doctor.api.callback.JsonCallback;
 import com.dorbelor.doctor.api.model.VdResponse;
@@ -70,6 +73,12 @@
                             selectWhoti.setText("");
                             vdid = "";
                             selectDepart.setText("");
+                            // A contact picked from the old action's doctors no longer belongs to
+                            // this action, but one typed by hand is kept.
+                            if (contactFromDoctors) {
+                                contactFromDoctors = false;
+                                selectPersion.setText("");
+                            }
                         }
                         // positon is set even when the vid is unchanged, and it is the index the
                         // later sheets use to find their lists.
@@ -168,8 +177,16 @@
                     qmuiBottomSheet4.show();
                 }
                 break;
-            // No action on click; this view's text is read as the contact in save.
+            // The contact comes from the chosen action's doctors. It is typed by hand when no
+            // action is chosen, the action has no doctors, or the sheet's last item is picked.
+            // save reads this view's text as the contact.
             case R.id.selectPersion:
+                if (positon == -1 || hospitalDepartModels.get(positon).doctors == null
+                        || hospitalDepartModels.get(positon).doctors.size() == 0) {
+                    showContactInputDialog();
+                } else {
+                    showContactSheet();
+                }
                 break;
             case R.id.imgSelectYes:
                 // type 1 shows the first image as selected and the second as not, and type 0
@@ -247,6 +264,11 @@
     String pUid = "";
     String vdid = "";
     String contact = "";
+    /**
+     * True when the contact text came from the chosen action's doctors, so a change of action
+     * clears it; a contact typed by hand survives the change.
+     */
+    boolean contactFromDoctors = false;
 
     @Override
     public int getLayoutId() {
@@ -293,6 +315,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lists the chosen action's doctors followed by a manual entry item. Picking a doctor puts the
+     * name into the contact row; the last item opens the input dialog instead.
+     */
+    private void showContactSheet() {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this, true);
+        builder.setTitle("选择联系人");
+        for (ActionHospitalDepartModel.DoctorsBean doctor : hospitalDepartModels.get(positon).doctors) {
+            builder.addItem(doctor.name);
+        }
+        // The manual entry item sits after every doctor, so its index equals the doctor count;
+        // comparing indexes keeps a doctor with the same name as the item from being mistaken.
+        final int doctorCount = hospitalDepartModels.get(positon).doctors.size();
+        builder.addItem("手动输入");
+        qmuiBottomSheet5 = builder.setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+            dialog.dismiss();
+            if (position >= doctorCount) {
+                showContactInputDialog();
+                return;
+            }
+            selectPersion.setText(tag);
+            contactFromDoctors = true;
+        })
+                .build();
+        qmuiBottomSheet5.show();
+    }
+
+    /**
+     * Lets the contact be typed when it is not among the action's doctors. The input is trimmed,
+     * and blank input keeps the dialog open with the same toast save uses.
+     */
+    private void showContactInputDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        builder.setTitle("输入联系人")
+                .setPlaceholder("请输入联系人")
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    String text = builder.getEditText().getText().toString().trim();
+                    if (TextUtils.isEmpty(text)) {
+                        showShortToast("请输入联系人");
+                        return;
+                    }
+                    selectPersion.setText(text);
+                    contactFromDoctors = false;
+                    dialog.dismiss();
+                })
+                .create()
+                .show();
     }
 
     private void save() {
